The check that suggests `const` for `static readonly` fields only reacts when the initializer is one lone literal. A field set to `24 * 60 * 60`, `1 << 4`, `(2 + 3)` or `-1` gets no finding, although the compiler can work out each value just as well as a plain `5`. Such fields should be reported too, with the same message, when the whole initializer consists of number literals, arithmetic, bitwise or shift operators and parentheses. Initializers containing names, calls, casts or several declarators must stay unreported, and so must string concatenations. Findings for single literals must not change.

The present code decides everything from two tokens after the first `=`. The token at `eqIndex + 1` has to belong to the `LITERAL` class, and the token at `eqIndex + 2` has to be a semicolon. That recognises `= 5;` and nothing longer. The existing comment even says that `= 1 + 2;` is not reported because a `+` follows the literal. For a check whose point is that a value can be computed at compile time, that is a gap: a product of numbers is as constant as a single number.

Two examples show it. For `static readonly int SecondsPerDay = 24 * 60 * 60;` the next token is `24`, a literal, but the one after it is `*`, so the final condition is false and nothing is created. For `static readonly int Missing = -1;` it probably ends earlier: assuming the scanner emits the minus as its own token, `nextTokenType` is not a literal type and the method returns. With the new condition both initializers are walked up to their semicolon, every token is acceptable, and each field gets the usual finding, for instance "Field `SecondsPerDay` can be constant", given that the entity name is the field name.

I want a small helper that scans from the token after `=` and answers whether the whole initializer is a numeric expression. It accepts number literals and a fixed group of operators and parentheses, gives up at the first token outside that group, and answers yes only when it reaches the semicolon having seen at least one number. Simply allowing a leading minus would be smaller, but it would leave products and shifts unreported, and those are the more useful cases. Building a real expression tree is unnecessary, because the source is presumably valid C# and only the vocabulary of the initializer matters, not its structure.

I keep strings out of the new path on purpose. `"a" + "b"` is constant in C#, but `"a" + 1` is not, since the number is boxed before it is concatenated. Telling these apart needs operand typing, and a wrong suggestion here leads to code that does not compile. So the helper recognises a number by its text: an optional dot followed by a digit, which covers `5`, `0xFF`, `1.5m` and `.5`. Strings, characters, `true` and `null` do not match and fall back to the single literal rule.

That rule stays in place next to the new one. The literal class test only returns early when the initializer is not numeric, and the semicolon test becomes one of two ways to qualify. The `$` test needs no adjustment, because a numeric expression never starts with that character. A lone `"abc"` therefore still goes through the same conditions as before, and a lone `5` satisfies both and still yields one finding.

The other edge cases fall out of the strict vocabulary. `= 5, Y = 6;` stops at the comma. `(byte) 5` stops at `byte`, and `Other.Value * 2` stops at the first name. If the tokens end without a semicolon, the helper answers no, which matches today's demand for one. I compare operators by token text, because I would have to check how the token type constants for them are named; if the scanner splits `>>` into two tokens, such a shift is merely missed.

One limitation carries over. The check never looks at the declared type, so a field of type `object` holding `5` is already reported although it cannot be `const`, and `2 * 3` now shares that fate. Solving this means resolving types and is a separate question.

Tests should pin positive cases for a product, a shift, a parenthesised sum, a negative number and a `.5` operand. Negative cases should cover a mixed string and number concatenation, a cast, a named operand and two declarators. A single number, a plain string and an interpolated string belong there as well, to hold the existing results. The comments that describe the lone literal as the only accepted form also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Finds `static readonly` fields whose initializer is a single non-interpolated literal, such as
- * `static readonly int X = 5;`. It suggests declaring them `const`. Candidates come from the
+ * `static readonly int X = 5;`, or an expression made of number literals only, such as
+ * `static readonly int X = 24 * 60;`. It suggests declaring them `const`. Candidates come from the
  * XPath, and `processEntity` then inspects the field's own start tokens around the first `=`.
  */
 package eu.galriro.check.cs;
@@ -40,16 +41,17 @@
 		if (eqIndex == -1) {
 			return;
 		}
-		// Both the literal at eqIndex + 1 and the token at eqIndex + 2 must exist. With tokens `X
+		// Both the token at eqIndex + 1 and the token at eqIndex + 2 must exist. With tokens `X
 		// = 5 ;` the `=` is at 1 and the size is 4, so 3 < 4 passes.
 		if ((eqIndex + 2) >= tokens.size()) {
 			return;
 		}
 		IToken nextToken = tokens.get(eqIndex + 1);
 		ETokenType nextTokenType = nextToken.getType();
+		boolean isNumeric = isNumericExpression(tokens, eqIndex + 1);
 		// Initializers such as `new Foo()` or `Other.Value` start with a non-literal token and are
-		// skipped.
-		if (nextTokenType.getTokenClass() != ETokenType.ETokenClass.LITERAL) {
+		// skipped. Numeric expressions may start with a sign or a parenthesis, as in `-1`.
+		if (!isNumeric && nextTokenType.getTokenClass() != ETokenType.ETokenClass.LITERAL) {
 			return;
 		}
 		// Avoid interpolated strings, as they are not const-compatible
@@ -57,12 +59,35 @@
 			return;
 		}
 		IToken nextNextToken = tokens.get(eqIndex + 2);
-		// Only a literal followed directly by `;` is flagged. In `= 1 + 2;` the token after the
-		// literal is `+`, and in `= 5, Y = 6;` it is `,`, so neither is reported.
-		if (nextNextToken.getType() == ETokenType.SEMICOLON) {
+		// Unless the initializer is numeric, only a literal followed directly by `;` is flagged. In
+		// `= "a" + 1;` the token after the literal is `+`, and in `= 5, Y = 6;` it is `,`, so
+		// neither is reported.
+		if (isNumeric || nextNextToken.getType() == ETokenType.SEMICOLON) {
 			// The finding is anchored to the first line of the field entity and names the field in
 			// the message.
 			createFindingOnFirstLine("Field `" + entity.getName() + "` can be constant", entity);
 		}
 	}
+
+	/**
+	 * Returns whether the tokens from the given index up to the next `;` consist only of number
+	 * literals, arithmetic, bitwise or shift operators and parentheses. Strings are left out, as
+	 * e.g. `"a" + 1` is not const-compatible.
+	 */
+	private static boolean isNumericExpression(UnmodifiableList<IToken> tokens, int startIndex) {
+		boolean hasNumber = false;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.SEMICOLON) {
+				return hasNumber;
+			}
+			String text = token.getText();
+			if (token.getType().getTokenClass() == ETokenType.ETokenClass.LITERAL && text.matches("\\.?[0-9].*")) {
+				hasNumber = true;
+			} else if (!text.matches("[-+*/%&|^~()]|<<|>>")) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
